The device-name field on the pairing setup page is capped at 16 bytes, but the cap always cuts the last character of the whole name. If the user types or pastes into the middle or start of an existing name, the new input stays and the end of the name they already had is erased. The cut also works one UTF-16 unit at a time, so it can split an emoji and leave half a character in the stored name. Over-long input should be cut back from what was just entered, in whole characters, keeping the existing name intact and still never exceeding 16 bytes.

Today the `afterTextChanged` callback of `watcher` takes the byte length of the whole text in the default charset. If that is over 16, it deletes the character at `s.length()-1`. The deletion fires the watcher again, so the callback keeps chopping the final char until the name fits. `onTextChanged` is empty, so the watcher has no idea where the change happened. Its only choice is the tail.

That causes two concrete problems. The first is position. Suppose the field holds "abcdefghijklmno", which is 15 bytes, and the user puts "中" (3 bytes in UTF-8) at position 0. That makes 18 bytes. The current code deletes 'o', which leaves 17 bytes, and then 'n', which leaves 16. The name becomes "中abcdefghijklm". The user's new character is kept and two characters they typed earlier are silently lost from a part of the field they were not editing. The expected behaviour is that input which does not fit is refused, and the rest stays.

The second problem is that `s.delete(s.length()-1, s.length())` removes one `char`, not one code point. Take the same 15-byte text and append U+1F600, which is two chars and 4 bytes in UTF-8, for 19 bytes. The first deletion removes only the low surrogate. The remaining lone high surrogate probably encodes as a single replacement byte, so the count drops to 16 and the loop stops. The field, and later `GlobalVar.SelectDeviceNM` and the duplicate check against `tbDeviceList`, then hold a broken half character. A third, smaller issue is that each chopped character costs one nested watcher call. Pasting a long string therefore recurses once per surplus character, for example 24 levels for a 40-character ASCII paste into an empty field.

The fix has to come from the watcher itself, because it is the only place that sees the edit. `onTextChanged` reports `start` and `count`, which is exactly the range just inserted. I keep that range in two fields of the anonymous watcher. In `afterTextChanged`, I then work out once how far back from the end of that range whole code points must go to cover the excess bytes, and I delete that span in a single `delete` call. Whole code points are found with `Character.codePointBefore` and `Character.charCount`, and each one's byte cost is measured the same way the total is, with `getBytes()` on the default charset. The result is that the cap is judged by the same measure as before, 16 bytes in the default charset.

I considered keeping the one-char-per-call recursion and only making it surrogate-aware. That would still cut from the tail, which is the main complaint. I also considered an `InputFilter` on the `EditText`. That would mean reaching into `MyApp.pairing_nm` setup with a different mechanism, and the listener wiring in `onCreate` can stay exactly as it is if the watcher does the work. I also pull the literal 16 into a named constant, because the watcher comment and a helper both need it and it should read as one limit.

Since the watcher now deletes text itself, the nested callbacks it triggers need a guard. A `trimming` flag makes the inner `afterTextChanged` return at once. The inner `onTextChanged` will overwrite the recorded range with an empty one at the cut point, which is harmless because the outer call has already finished using it. I clamp the recorded range to the current length before use, in case the text changed in a way that the last `onTextChanged` did not describe.

There is one edge case. The inserted range alone may not be enough to bring the name under the limit. That happens if text longer than 16 bytes got in before the listener saw it, or if a deletion leaves an already over-long name. The old code guaranteed the name never stays over the limit, and I want to keep that. So after cutting the inserted range, if the text is still too long, I fall back to cutting whole code points from the end of the whole name. That covers the same cases the old tail-cutting did, without splitting pairs.

Under the new lines, the first example records an insert range of 0 to 1. The excess is 2 bytes, and dropping "中" covers it, so the span 0 to 1 is removed and the field is back to "abcdefghijklmno" at 15 bytes. In the emoji example the range covers both surrogates. The excess is 3, the emoji costs 4, so both chars go in one deletion and the name is the original 15 bytes. A paste of "abcdefghijklmnopqrst", 20 bytes, into an empty field keeps "abcdefghijklmnop" and trims the last 4 of the pasted text in one call. Typing at the end behaves as before, since the inserted character is the last one. The comment's existing example of six 3-byte characters still ends at five, 15 bytes, so I keep it.

A test should pin several things. It should check that typing past the limit at the start or middle leaves the earlier text unchanged. It should check that appending a supplementary character that does not fit removes it completely rather than leaving one surrogate. It should check that a long paste ends at or below 16 bytes with the prefix of the pasted text kept. And it should check that a name at exactly 16 bytes is left alone. Nothing outside the watcher, the constant and the new helper changes: `onNextClick`, `onPause` and the lifecycle code read the field exactly as before.

@@ -44,6 +44,10 @@
 	 * last.
 	 */
 	private static CustomDialog dlg;
+	/**
+	 * Longest device name accepted, counted in bytes of the default charset (UTF-8 on Android).
+	 */
+	private static final int MAX_NAME_BYTES = 16;
 	
 	View.OnClickListener onBackClick = new View.OnClickListener() {
 
@@ -73,8 +77,17 @@
 	};
 	
 	TextWatcher watcher = new TextWatcher() {     
+	    // Range of the text inserted by the latest change, recorded in onTextChanged so that
+	    // afterTextChanged cuts back that input instead of the end of the name.
+	    private int insertStart = 0;
+	    private int insertEnd = 0;
+	    // Set while afterTextChanged deletes text itself, so the nested callbacks do nothing.
+	    private boolean trimming = false;
+
 	    @Override  
 	    public void onTextChanged(CharSequence s, int start, int before, int count) {  
+	        insertStart = start;
+	        insertEnd = start + count;
 	    }  
 	 
 	    @Override  
@@ -82,14 +95,29 @@
 	           
 	    }  
 	 
-	    // Caps the name at 16 bytes in the default charset, which is UTF-8 on Android. Deleting
-	    // from s calls this watcher again, so it removes one character per call until the text
-	    // fits. For example, six 3-byte characters (18 bytes) drop to five (15 bytes).
+	    // Caps the name at MAX_NAME_BYTES bytes in the default charset, which is UTF-8 on Android.
+	    // Only the characters just typed or pasted are cut back, whole code points at a time and
+	    // in one deletion, so text that was already there is kept and no surrogate pair is split.
+	    // If that is not enough, whole code points are cut from the end of the name.
+	    // For example, six 3-byte characters (18 bytes) drop to five (15 bytes).
 	    @Override  
 	    public void afterTextChanged(Editable s) {  
-	        byte[] ss = s.toString().getBytes();  
-	        if(ss.length > 16){
-	    		s.delete(s.length()-1, s.length()); 
+	        if (trimming) {
+	        	return;
+	        }
+	        if (s.toString().getBytes().length <= MAX_NAME_BYTES) {
+	        	return;
+	        }
+	        int end = Math.min(insertEnd, s.length());
+	        int start = Math.min(insertStart, end);
+	        trimming = true;
+	        try {
+	        	s.delete(nameCutPoint(s, start, end), end);
+	        	if (s.toString().getBytes().length > MAX_NAME_BYTES) {
+	        		s.delete(nameCutPoint(s, 0, s.length()), s.length());
+	        	}
+	        } finally {
+	        	trimming = false;
 	        }
 	    }  
 	};   
@@ -212,6 +240,23 @@
 	}
 
 	
+	/**
+	 * Returns the index from which the text between start and end has to be deleted so that the
+	 * whole name fits in MAX_NAME_BYTES. Whole code points are dropped from the end of that range,
+	 * so a surrogate pair is never split; start is returned when the range alone is not enough.
+	 */
+	private static int nameCutPoint(CharSequence s, int start, int end) {
+		String text = s.toString();
+		int excess = text.getBytes().length - MAX_NAME_BYTES;
+		int cut = end;
+		while ((excess > 0) && (cut > start)) {
+			int cp = Character.codePointBefore(text, cut);
+			cut -= Character.charCount(cp);
+			excess -= new String(Character.toChars(cp)).getBytes().length;
+		}
+		return Math.max(cut, start);
+	}
+
 	private void ShowDuplicate() {
 		if (dlg != null) {
 			dlg.dismiss();
